A group member carries two flags that only matter to the app's own screens: whether it is the current user and whether it is selected. With a plain Gson instance both still end up in the JSON we produce, and a payload that contains keys of the same names can set them. Keep both flags out of JSON in either direction, however Gson is configured, including when it writes nulls. All other JSON fields must stay as they are. Java serialization of a member must keep carrying both flags as it does today, so screens that receive a member don't lose its state.

The class describes itself as a Gson-mapped record plus two local UI flags. The mapped field next to the flags, isBlock, carries both @Expose and @SerializedName, while isCurrentUser and isSelected carry no annotation at all. That looks like a deliberate statement that the flags are not part of the payload, but the statement only holds under one Gson configuration.

Gson skips a field lacking @Expose only when the instance is built with excludeFieldsWithoutExposeAnnotation. A plain Gson ignores @Expose entirely and maps every non-static, non-transient field, using the Java field name as the key under the default naming policy. So the flags become ordinary JSON properties called isCurrentUser and isSelected. Whether every Gson instance in the program is built with that option still has to be checked, but the model should not depend on it.

Take a member with isBlock set to 0 that has been ticked in a list. Under a plain Gson its JSON today contains "is_block":0,"isCurrentUser":false,"isSelected":true. In the other direction, {"is_block":0,"isSelected":true} yields a member that is already selected before anyone touches it. After the change the first output keeps "is_block":0 and has neither flag key, and the second input yields a member whose isBlock is 0 and whose isSelected is still false.

The obvious one-word remedy is transient, and Gson does honour it by default. But the class is Serializable, and transient would also drop both flags from Java serialization, so a member handed to another screen that way would arrive unselected and no longer marked as the current user. The default serialVersionUID is also computed without private transient fields, so it would change, and bytes written earlier would stop being readable. Restoring the flags through custom writeObject and readObject methods would fix the first problem and leave the second.

Annotating the flags with @Expose(serialize = false, deserialize = false) is no answer either, because that annotation is consulted only by an instance built with the exclusion option, and there the flags are already left out. An exclusion strategy registered on a builder would work, but every place that creates a Gson would need it. I want the rule to live with the fields it concerns.

So I put @JsonAdapter on the two flags, pointing at a small private TypeAdapter<Boolean> nested in the class. Gson picks up a field-level adapter whatever the builder settings are, and the fields stay plain private booleans. Java serialization does not look at annotations, and a private nested class does not enter the computed serialVersionUID, so that side is untouched. On an instance that does use the exclusion option the flags are still skipped before the adapter matters.

Writing needs some care. By the time the adapter runs, Gson has already given the writer the property name, and the writer holds it back until a value arrives. Calling nullValue while serializeNulls is false discards the pending name together with the value, which is exactly what I need. If the instance was built with serializeNulls, the same call would emit "isSelected":null, so the adapter turns the setting off for that one call and puts the previous value back in a finally block. Without the restore, genuine null properties written later would vanish from the output.

Reading is simpler. The adapter skips whatever value is there and returns null, and Gson does not assign null to a primitive field, so the initial false survives. Skipping has to consume the whole value so that the next property is read from the right position; skipValue does that for nested objects and arrays too. One side effect is that a payload with "isSelected":1, which fails today because a number is not a boolean, now parses and the value is ignored. That fits a key that has no meaning for this class.

Two things deserve a check. Gson versions before 2.7 probably prefer the runtime Boolean adapter over the field adapter when writing a primitive, so the version in use has to be recent enough; and if code shrinking is on, the adapter's no-argument constructor must be kept, since Gson creates it reflectively. Any code that copies members through JSON and expects the selection to survive would also notice the difference. The search entry built from a member takes its id, name, avatar, post count, group and role through getters, and none of those change.

Tests should use a plain Gson and one with serializeNulls, set both flags to true, and assert that neither key appears while a null is_block still does in the second case. A parse with both keys set to true should leave both flags false and still read an is_block placed after them. A round trip through ObjectOutputStream and ObjectInputStream should keep both flags true; that last one pins down why the fields are not transient.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped record of one group member: ids, role and join type, nested user and badge data,
- * assignment fields, plus two local UI flags. Identity rests only on memberId, so hash-based
+ * assignment fields, plus two local UI flags that stay out of the JSON in both directions but
+ * travel with Java serialization. Identity rests only on memberId, so hash-based
  * collections treat two instances with the same memberId as one member, whatever their other
  * fields hold.
  */
@@ -8,10 +9,15 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zentalix.base.entity.group.BadgeInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GroupMemberInfo implements Serializable {
@@ -56,8 +62,15 @@
     @SerializedName("is_block")
     private Integer isBlock;
 
+    /**
+     * isCurrentUser and isSelected are set by the app for its own screens. They are neither written
+     * to JSON nor read from it, however Gson is configured. They are not transient, because Java
+     * serialization has to keep carrying them.
+     */
+    @JsonAdapter(LocalFlagAdapter.class)
     private boolean isCurrentUser = false;
 
+    @JsonAdapter(LocalFlagAdapter.class)
     private boolean isSelected = false;
 
     /**
@@ -181,4 +194,35 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Keeps a local boolean field out of the JSON. Gson creates it through @JsonAdapter.
+     */
+    private static final class LocalFlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Drops the pending property name along with its value. The writer does that for a null
+         * only while serializeNulls is off, so the setting is switched off for this one call.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(false);
+            try {
+                out.nullValue();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        /**
+         * Skips the incoming value. Gson does not assign null to a primitive field, so the flag
+         * keeps its initial value.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
